When the cloud note books cannot be loaded, the page shows a network error toast and then does nothing more. A user who goes off to switch the network back on and returns finds the page still without note books, and has to close and reopen it to get another attempt. Coming back to the page after a failed load should load the note books again, with the same progress dialog and the same chance to cancel. Returning after a load that succeeded, or one the user cancelled, should not start another.

The load is started exactly once, from `init`, which shows the progress dialog at the top and posts `loadTask` with an 800 ms delay near the end. When the load fails, `onError` shows `tip_net_error` and sends empty message 4, and nothing records that the attempt failed. `onResume` only calls its super method, so returning to the page has no effect on it. The usual reaction to a network error is to leave for the system settings and come back, and that is the moment when a second attempt is most likely to work.

What is missing is a small piece of state, so I add a `loadFailed` field. `onError` sets it, `onResume` checks it, and starting a load clears it. Clearing it at the start matters: if the user leaves and returns again while the second attempt is still waiting or running, `onResume` finds false and does not stack another load on top.

I considered calling `init` again from `onResume`, since it already does everything. It would also build a new adapter, attach it to the list again and call `onThemeChanged(true)`, none of which a retry needs. Splitting the dialog and the delayed post into `startLoad` keeps `init` for the one-time setup and gives both paths the same dialog and cancel callback. In `init` the dialog now appears after the adapter is attached rather than before, but still in the same call, and the adapter still exists before `loadTask` can fire.

Retrying automatically from `onError` is the other obvious route, but with the network off it would just loop through dialogs and toasts. Tying the retry to the user's return gives one attempt per return. If the network is still down, that attempt fails with the same toast, the flag is set again, and the next return tries once more.

The error callback may not run on the main thread, so I set the flag in a `Runnable` posted to the handler rather than directly. I post it after message 4 on purpose. That message probably closes the progress dialog, and if the flag were set first, an `onResume` landing between the two could open a new dialog that the old message then closes. With this order the old message is dealt with before any retry can begin.

The same `Runnable` sets `noteBookTask` to null. Otherwise, cancelling a retry during its 800 ms delay would release the task of the load that already failed, because the field still points at it until `loadTask` assigns the new one. Cancelling does not touch the flag, so a cancelled load is not restarted on return. That assumes a released task no longer reports an error, which is probably so but should be checked; if it did report one, the consequence would be one extra load on the next return.

Take a user who opens the page offline, gets the error, turns the network on and comes back. Under the present lines `onResume` runs its super call and the page stays as it was. Under the new lines `loadFailed` is true, `startLoad` sets it to false, shows the dialog and posts `loadTask`, and the books arrive as on a first opening. For a user whose first load succeeds, the flag is false on every return, so nothing is requested twice and no books are added a second time.

A test should pin down four things: a failure followed by `onResume` requests the books once more; a second `onResume` during that attempt requests nothing; a success followed by `onResume` requests nothing; and cancelling a retry within its delay means no request is made. The first `onResume` after `onCreate` deserves a check too, since the flag starts out false and only the load from `init` should run. The page is also opened by class name through `PageRouter` and by an intent elsewhere, and neither is affected.

@@ -43,9 +43,14 @@
     private LinearLayout emptyView;
     /**
      * Handle to the running load, kept so that the dialog's cancel callback can release it; it is
-     * set to null once released.
+     * set to null once released, and also when the load has failed.
      */
     private AsyncTaskBase noteBookTask;
+    /**
+     * True after a load has ended in an error, until the next one starts. Read in onResume, and
+     * only touched on the main thread.
+     */
+    private boolean loadFailed;
     private AdapterMyCloudNoteList adapter;
     /**
      * First visible row at the moment a note book was opened, read back in onActivityResult so the
@@ -73,11 +78,15 @@
     public void onResume()
     {
         super.onResume();
-    }
-
-    /**
-     * Runs on the handler once init's delay has passed; cancelling the dialog before then removes
-     * it, so the load never starts.
+        // The user may have left to fix the network after the error toast, so try again on return.
+        if (loadFailed) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Runs on the handler once startLoad's delay has passed; cancelling the dialog before then
+     * removes it, so the load never starts.
      */
     private Runnable loadTask = new Runnable() {
         @Override
@@ -96,6 +105,15 @@
                         public void onError(int err) {
                             APP.showToast(R.string.tip_net_error);
                             getHandler().sendEmptyMessage(4);
+                            // Posted after message 4, so that message is handled before onResume
+                            // can start another load.
+                            getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    noteBookTask = null;
+                                    loadFailed = true;
+                                }
+                            });
                         }
                     });
         }
@@ -126,8 +144,13 @@
         });
     }
 
-    private void init()
-    {
+    /**
+     * Shows the progress dialog and posts loadTask. Called by init for the first load and by
+     * onResume when the previous load failed.
+     */
+    private void startLoad()
+    {
+        loadFailed = false;
         APP.showProgressDialog(getString(R.string.cloud_load_my_notebook), new APP.MessageCallback() {
             @Override
             public void onCancel(Object tag) {
@@ -140,6 +163,11 @@
                 }
             }
         }, null);
+        getHandler().postDelayed(loadTask, 800);
+    }
+
+    private void init()
+    {
         // The adapter has to exist before loadTask fires, because getCloudBookList calls
         // adapter.add on it.
         adapter = new AdapterMyCloudNoteList(getApplicationContext());
@@ -155,7 +183,7 @@
                 Util.overridePendingTransition(ActivityMyCloudNoteList.this, R.anim.push_left_in, R.anim.push_left_out);
             }
         });
-        getHandler().postDelayed(loadTask, 800);
+        startLoad();
         onThemeChanged(true);
     }
 
